The tests for article ordering and for the two replace-by-set stores are thin. The ordering test checks a single input order with one breaking-news item, so it never shows how breaking items rank among themselves or whether the result depends on the order articles arrive in. The article store test only trims the first navigation scope, and the ad-config test never checks the data it starts from. Its comment also names the wrong earlier banner unit for config 2. The suite should pin these behaviours down so a regression in ranking or in the stores fails a test.

The sort test builds four articles with `article()`. Three are top stories with priorities 1, 1 and 9 and ages of 5, 1 and 30 hours. One is breaking news with priority 0 and age 48. After `Collections.sort()` the test expects ids 4, 3, 2, 1. That shows breaking news beats priority and that priority beats age, and it shows the newer of two equal-priority top stories coming first. It leaves two gaps. There is only one breaking article, so nothing says that priority and recency still decide the order inside the breaking group. And the list is sorted only once, from one starting order.

The second gap matters because the test rests on `Comparable`. A `compareTo` that is not a consistent total order, for example one that returns 0 too readily or compares asymmetrically, can still give the expected result for one input order and a different result for another. `Collections.sort` is stable, so any pair the comparator treats as equal keeps its input order, and one input order cannot tell a real tie-break from luck. I want the same four articles to come out as 4, 3, 2, 1 however they are arranged first.

I check this two ways. Inside the existing test, after the current assertion, I reverse the sorted list and sort it again. The reversed input is 1, 2, 3, 4, and it must again give 4, 3, 2, 1. That adds a check and drops none. A separate test builds the same four articles and shuffles a copy twenty times with a `java.util.Random` seeded at a fixed value. It sorts each copy and asserts the same id order each time. A fixed seed keeps the test repeatable, and twenty arrangements of four items cover a good share of the 24 possible orders. I prefer this to listing every permutation by hand, which would be long and hard to read. The shuffle needs a new import of `java.util.Random`. `Collections` is already imported.

For the breaking group I add a test with three breaking articles and one top story. Breaking 5 has priority 1 and age 10. Breaking 6 has priority 1 and age 2. Breaking 7 has priority 3 and age 50. Top story 8 has priority 99 and age 0. The test name promises "breaking first then priority then newest". Going by that, 7 ranks first among the breaking items on priority 3, then 6, which is newer than 5 at the same priority, then 5. Article 8 comes last even though its priority of 99 is far above the others and it is the newest of all. So the expected order is 7, 6, 5, 8. The current lines never put a high-priority top story next to several breaking items, so a comparator that ranked breaking items wrongly among themselves could pass the existing test but would fail this one. I am inferring the rule inside the breaking group from the test name. The comparator is probably written that way, and if it is not, the test will show it.

Now the article store. The existing DAO test puts articles 1 and 2 under scope 7 and article 3 under scope 8. It then trims scope 7 to article 2 and finally sweeps scope 0 with article 2. It never trims scope 8, so a store that handled the navigation scope wrongly, for example one that always deleted within the first scope it ever saw, could pass. It also never adds a brand-new id in the same scoped update that drops another. I add a test that does the same setup and then calls `updateAndDelete` with only `stored(4, 0)` under scope 8. Afterwards article 3 must be gone and article 4 present, and articles 1 and 2 under scope 7 must be untouched. This mirrors the existing case in the other scope, so the scope argument is checked in both directions.

This new test assumes each test method starts with an empty store. That is probably what `AppTestCase` and the test runner give, since the existing tests already rely on `getById(3)` being set only by their own calls. If the base class kept data between methods, the new test's ids 1 to 4 would clash with the earlier test's ids. That is worth checking, but the current tests already depend on the same isolation.

The ad-config test first stores config 1 with "/a" and config 2 with "/b". It then replaces the set with config 2 alone, now "/c", and asserts that 1 is gone and 2 reads "/c". Its comment says the second call overwrites config 2 "from "/a"-era data", but config 2 was stored with "/b". So the comment is wrong and must be corrected to name "/b". The test also never checks that the first call stored anything. If the first call wrote nothing and the second inserted config 2 fresh, the final asserts would still pass and the overwrite would never have been tested. So after the first call I assert that config 1 reads "/a" and config 2 reads "/b". The later "/c" check then really proves an overwrite.

Two more ad-config behaviours are missing. Sending the same set twice must keep every member with its values. That guards against a store that deletes everything and then inserts, where something going wrong between the two steps would show up as missing rows. Sending a larger set after a smaller one must add the new config and keep the one it already had. With set [1 "/a"] followed by [1 "/a", 2 "/b"], both ids must then read their banner units. With [1 "/a", 2 "/b"] sent twice, both must still read "/a" and "/b". Each of these is a short test that uses the existing `adConfig()` helper and the same `getInstance_` call as the current one.

I do not add empty-list cases for either store. Whether an empty set means "delete everything in scope" or "ignore" is not something the lines here settle. Asserting either would be guessing at server semantics rather than pinning a rule the tests already imply.

The file header says "The sort test runs Collections.sort() on a mixed list and checks the id order". With three sort tests, some of which sort more than once, that sentence becomes false. I change it to say that the sort tests run `Collections.sort()` on mixed lists in more than one input order. The rest of the header, about `stored()` and the second argument of `updateAndDelete`, stays true and stays as it is.

No production code changes here, and no helper signature changes. `article()`, `stored()`, `ids()` and `adConfig()` keep their shapes, and the new tests call them just as the existing tests do. Every existing assertion stays in place. The only existing lines I alter are the incorrect comment and the header sentence about the sort test.

@@ -1,7 +1,8 @@
 /*
  * Tests Article's natural ordering and the replace-by-set behaviour of the article and ad-config
  * DAOs. article() builds an article whose navigation id follows its type, with a priority and an
- * age in hours. The sort test runs Collections.sort() on a mixed list and checks the id order.
+ * age in hours. The sort tests run Collections.sort() on mixed lists, in more than one input order,
+ * and check the id order.
  * stored() builds bare articles with an optional navigation for the scoped-delete test. The second
  * argument of ArticleDao.updateAndDelete() sets the scope of the delete: a navigation id, or 0 for
  * all articles.
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -66,6 +68,41 @@
         // with priority 9. 2 and 1 share priority 1, and 2 at 1 h is newer than 1 at 5 h.
         Collections.sort(articles);
         assertEquals(Arrays.asList(4, 3, 2, 1), ids(articles));
+
+        // The result must not depend on the order the articles arrive in.
+        Collections.reverse(articles);
+        Collections.sort(articles);
+        assertEquals(Arrays.asList(4, 3, 2, 1), ids(articles));
+    }
+
+    @Test
+    public void breakingArticlesSortAmongThemselvesByPriorityThenNewest() {
+        List<Article> articles = new ArrayList<Article>(Arrays.asList(
+                article(5, Navigation.NavigationItemType.breaking_news, 1, 10),
+                article(6, Navigation.NavigationItemType.breaking_news, 1, 2),
+                article(7, Navigation.NavigationItemType.breaking_news, 3, 50),
+                article(8, Navigation.NavigationItemType.top_stories, 99, 0)));
+        // 7 leads the breaking group on priority 3; 6 beats 5 at equal priority by being newer.
+        // 8 comes last although its priority is the highest and it is the newest.
+        Collections.sort(articles);
+        assertEquals(Arrays.asList(7, 6, 5, 8), ids(articles));
+    }
+
+    @Test
+    public void articleSortIgnoresInputOrder() {
+        List<Article> articles = Arrays.asList(
+                article(1, Navigation.NavigationItemType.top_stories, 1, 5),
+                article(2, Navigation.NavigationItemType.top_stories, 1, 1),
+                article(3, Navigation.NavigationItemType.top_stories, 9, 30),
+                article(4, Navigation.NavigationItemType.breaking_news, 0, 48));
+        // A fixed seed keeps the shuffled orders the same on every run.
+        Random random = new Random(42);
+        for (int i = 0; i < 20; i++) {
+            List<Article> shuffled = new ArrayList<Article>(articles);
+            Collections.shuffle(shuffled, random);
+            Collections.sort(shuffled);
+            assertEquals(Arrays.asList(4, 3, 2, 1), ids(shuffled));
+        }
     }
 
     /**
@@ -100,6 +137,20 @@
         assertNull(dao.getById(3));
     }
 
+    @Test
+    public void articleUpdateInOneNavigationLeavesOthersAlone() {
+        ArticleDao_ dao = ArticleDao_.getInstance_(RuntimeEnvironment.getApplication());
+        dao.updateAndDelete(Arrays.asList(stored(1, 0), stored(2, 0)), 7);
+        dao.updateAndDelete(Arrays.asList(stored(3, 0)), 8);
+
+        // Scope 8 now receives only the new article 4, so 3 goes while 1 and 2 under scope 7 stay.
+        dao.updateAndDelete(Arrays.asList(stored(4, 0)), 8);
+        assertNull(dao.getById(3));
+        assertNotNull(dao.getById(4));
+        assertNotNull(dao.getById(1));
+        assertNotNull(dao.getById(2));
+    }
+
     private static AdConfig adConfig(int id, String bannerUnit) {
         AdConfig adConfig = new AdConfig();
         adConfig.ad_config_id = id;
@@ -111,10 +162,31 @@
     public void adConfigUpdateKeepsOnlyTheGivenSet() {
         AdConfigDao_ dao = AdConfigDao_.getInstance_(RuntimeEnvironment.getApplication());
         dao.updateAndDelete(Arrays.asList(adConfig(1, "/a"), adConfig(2, "/b")));
+        assertEquals("/a", dao.getById(1).banner_ad_unit);
+        assertEquals("/b", dao.getById(2).banner_ad_unit);
         // The second call both deletes config 1 and overwrites the banner unit of config 2 from
-        // "/a"-era data to "/c".
+        // "/b" to "/c".
         dao.updateAndDelete(Arrays.asList(adConfig(2, "/c")));
         assertNull(dao.getById(1));
         assertEquals("/c", dao.getById(2).banner_ad_unit);
     }
+
+    @Test
+    public void adConfigUpdateWithTheSameSetKeepsEverything() {
+        AdConfigDao_ dao = AdConfigDao_.getInstance_(RuntimeEnvironment.getApplication());
+        dao.updateAndDelete(Arrays.asList(adConfig(1, "/a"), adConfig(2, "/b")));
+        dao.updateAndDelete(Arrays.asList(adConfig(1, "/a"), adConfig(2, "/b")));
+        assertEquals("/a", dao.getById(1).banner_ad_unit);
+        assertEquals("/b", dao.getById(2).banner_ad_unit);
+    }
+
+    @Test
+    public void adConfigUpdateAddsNewConfigsAlongsideKeptOnes() {
+        AdConfigDao_ dao = AdConfigDao_.getInstance_(RuntimeEnvironment.getApplication());
+        dao.updateAndDelete(Arrays.asList(adConfig(1, "/a")));
+        assertNull(dao.getById(2));
+        dao.updateAndDelete(Arrays.asList(adConfig(1, "/a"), adConfig(2, "/b")));
+        assertEquals("/a", dao.getById(1).banner_ad_unit);
+        assertEquals("/b", dao.getById(2).banner_ad_unit);
+    }
 }
